A tap on an effect row repeats by hand the same "store position, then refresh every row" steps that setSelectPosition already performs. The row background is also chosen through a long if/else. Selection from a tap and selection set from outside should go through one path, so the two cannot drift apart.

Today setSelectPosition assigns selectPosition and calls notifyDataSetChanged. The click handler inside onBindViewHolder does the same two things inline: it assigns selectPosition = position, calls the listener, and then calls notifyDataSetChanged. That is two copies of the selection logic. If one copy later gains extra work, such as skipping a refresh when the same row is tapped again, the other copy would miss it. Because of the inline refresh, the lint suppression for NotifyDataSetChanged also has to sit on onBindViewHolder, while the setter gets none.

I will have the click handler call setSelectPosition(position) first and then notify the listener. The comment's promise still holds: the position is stored before the listener runs, so getSelectPosition inside the listener returns the new value. The one ordering difference is that notifyDataSetChanged now fires before the listener instead of after it. RecyclerView only marks its data as changed at that point and rebinds on the next layout pass. So the rows still pick up their backgrounds after the listener returns, and a listener that calls setSelectPosition itself still wins. The suppression annotation moves to setSelectPosition, which becomes the only place that calls notifyDataSetChanged. I also considered reading the position from the holder at click time. That would change behaviour rather than simplify, so I leave the captured position as it is.

The background choice becomes a single setBackgroundResource call with a ternary between the selected and unselected drawables. Every bind still sets one of the two explicitly, so the comment about reused holders stays true.

Example: selectPosition starts at -1 and the user taps row 2. Before, selectPosition becomes 2, itemClick(2, entity) runs, and then all rows refresh. After, selectPosition becomes 2, the refresh is requested, and itemClick(2, entity) runs. In both cases row 2 then binds with shape_sticker_item_selected_bg and every other row with the unselected drawable. A test should pin down three things: getSelectPosition equals the tapped index inside itemClick, only the tapped row shows the selected background afterwards, and setSelectPosition(0) called from outside highlights row 0 the same way.

@@ -44,6 +44,7 @@
         return selectPosition;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Rebinding everything lets the old highlighted row and the new one both pick up the right
@@ -62,7 +63,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CustomSpecialEffectAdapter.ViewHolder holder, final int position) {
         SpecialEffectEntity specialEffectEntity = specialEffectEntities.get(position);
@@ -71,25 +71,21 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before the listener runs, so a listener that calls
-                // getSelectPosition already sees the new value.
-                selectPosition = position;
+                // setSelectPosition stores the position before the listener runs, so a listener that
+                // calls getSelectPosition already sees the new value. Its full refresh also clears the
+                // selected background of the row that was selected before.
+                setSelectPosition(position);
                 if (onListClickListener != null){
                     onListClickListener.itemClick(position,specialEffectEntity);
                 }
-                // Without this refresh, the row that was selected before would keep its selected
-                // background.
-                notifyDataSetChanged();
             }
         });
         holder.tvFilterName.setText(specialEffectEntity.getEffectName());
         // Every bind sets one of the two backgrounds explicitly, since holders are reused across
         // positions.
-        if (selectPosition == position){
-            holder.itemContainer.setBackgroundResource(R.drawable.shape_sticker_item_selected_bg);
-        }else {
-            holder.itemContainer.setBackgroundResource(R.drawable.shape_sticker_item_un_selected_bg);
-        }
+        holder.itemContainer.setBackgroundResource(selectPosition == position
+                ? R.drawable.shape_sticker_item_selected_bg
+                : R.drawable.shape_sticker_item_un_selected_bg);
     }
 
     @Override
